When the events home screen is recreated, for example by rotating the device, it loses what the user was doing. In search mode the typed text disappears, a search for empty text goes out, and the results the user was looking at are replaced. An app review dialog that is open at that moment vanishes without being answered. Please make the typed text, the position in the search results and an open review dialog survive recreation. Typing different text should start the results at the top, and cancelling search should still leave the next search empty.

The search view owns the typed text. It keeps it in a plain remember around an empty string, and the comment above the function says outright that the text lasts only while the view stays composed. A rotation recreates the activity by default, and that throws the composition away. A plain remember has nothing to restore from, so the new composition starts with query equal to "".

Losing the text would be annoying enough, but the effect keyed on query makes it worse. It calls onAction with Search(query) for each change and also once on first composition. After a rotation that first call carries the empty string. The view model most likely outlives the rotation and still holds the right results, and the screen itself then asks it to replace them. So this is a wrong request going out, and not merely a field that comes back blank.

The review dialog has the same cause. Its flag is also a plain remember, set only when ReviewRequested arrives and cleared only by the dialog's dismiss. Once the composition goes, the flag is false again. The event has already been consumed, and probably nothing sends it a second time, so the user never gets to answer a prompt the app has decided to show.

Take a user who types "jazz" and scrolls until the card at index 12 is first. Under the present lines a rotation gives query "", the effect sends Search(""), and the list shows whatever empty text returns. With the text saved, the same rotation gives query "jazz", the effect sends Search("jazz"), and the results settle on the ones the user already had. For the dialog, the flag reads true before the rotation and false after it today, and should read true both times.

The direct remedy is rememberSaveable for both values. A String and a Boolean go into saved instance state without a custom saver, and the code reading and writing them stays as it is. The alternative the code suggests is to move the text into SearchState, next to listContentState. That means changing the state type and the view model for a value only this view edits, and it puts a round trip through a flow between a keystroke and the text field, which is a known source of dropped characters. I prefer to keep ownership where it is and only make the storage durable.

Saving the text alone leaves one gap, the scroll position. The grid currently gets its default state, which is itself saveable, so at first glance it should come back. But the effect repeats the search after recreation, and the view model probably publishes LoadingState while it works. The grid is one branch of the when over search.listContentState, so it leaves composition as soon as the loading indicator takes its place, and its position goes with it. When LoadedState returns, a new grid starts at index 0.

I could avoid that by not repeating the search when the restored text was already sent. It would take a second saved value for the last submitted text, and it would trust the view model to still hold results for it. Repeating the search is idempotent from the user's point of view and heals the case where the results are stale or gone, so I keep the repeat and make the position outlast it. That means holding the grid state above the when, where it stays composed in every branch.

Holding it there raises a new question, because one position shared by all searches would open the results for a new text somewhere in the middle. I therefore give query to rememberSaveable as an input. While the text is unchanged the same LazyGridState is used, through loading and back. When the text changes, a fresh one at index 0 and offset 0 takes over. Inputs are compared between recompositions and are not checked against the saved value on the first one, so a restored position is not discarded just because the composition is new.

In the example, after the rotation the restored state says index 12, the list passes through LoadingState, and the grid that returns is handed the same state and opens at index 12. If the user then goes on to "jazz n", the input differs, and the grid gets a state at index 0. One consequence is visible: if the old cards are still on display when a key is pressed, they jump to the top at once instead of when the new results arrive. For a new search that is the position wanted anyway.

The grid state, the click handler and the when all belong to the results and have nothing to do with the input field, so I put them together in their own private composable, which takes the search state, the query and onAction. It is called unconditionally inside the existing Box, so the state and the handler live exactly as long as the search view does. Each branch still draws at most a single element, which means the centring from the Box applies as before, and the gradient keeps being drawn after the results and so on top of them. Retry still sends the current query, and the cast to SearchContent keeps its present behaviour.

Cancelling search has to keep its meaning. A rememberSaveable value is kept only for a composable that is present when the state is saved. When the view model moves back to the feed and the search view leaves composition, its entry is dropped, and opening search again starts with "" as now. The same mechanism probably also helps when an event is opened from the results and the user comes back, since the navigator keeps saveable state per screen, but I treat that as a bonus to be checked and not as something to promise.

If the process is killed, the view model presumably starts over outside search mode, so there is no search view to restore into. The dialog flag can still return in that case, which is right, because the prompt is still unanswered. One limit remains: the search field receives a plain string, so where the cursor lands after a restore is up to that field, and I leave it alone.

Three comments become false or incomplete and need to follow: the one saying the dialog flag resets with the composition, the one saying the text lasts only while composed, and the one about the search sent on first composition, which now repeats the saved text. Nothing changes for other callers. The pull-to-refresh content calls EventsDropdown and AlertBottomSheet on this screen, and neither signature is touched; the existing test composes Content directly, and that call stays valid too.

A test should use a state restoration tester around the screen with a view model that is kept across the restore. It should type a text, scroll, restore, and check that the field still shows the text, that the last Search carries it and not "", and that the first visible card is the same even when LoadingState comes in between. Further cases should check that different text begins at the top, that cancelling and reopening search gives an empty field, and that an open review dialog is still there after a restore and stays away once dismissed.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.DropdownMenu
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,9 +87,10 @@
     @Composable
     override fun Content() {
         LogPagePresented(AnalyticsPage.Home)
-        // This flag is remembered in composition, so it resets if the screen leaves composition.
-        // Only the ReviewRequested event below sets it, and only the dialog's dismiss clears it.
-        var showAppReviewDialog by remember { mutableStateOf(false) }
+        // This flag is saved with the screen, because the event that sets it is not sent again
+        // after a rotation and an open dialog would otherwise be lost. Only the ReviewRequested
+        // event below sets it, and only the dialog's dismiss clears it.
+        var showAppReviewDialog by rememberSaveable { mutableStateOf(false) }
         val viewModel: EventsViewModel = koinViewModel()
         // uiState is collected as read-only Compose state, so each new emission recomposes Content
         // and feeds AnimatedContent.
@@ -192,8 +195,9 @@
     }
 
     /**
-     * The query is held here rather than in SearchState, so the typed text lasts only while this
-     * view stays composed. The results shown come entirely from search.listContentState.
+     * The query is held here rather than in SearchState. It is saved with the screen, so the typed
+     * text comes back after a rotation. Leaving search mode drops it, so the next search starts
+     * empty. The results shown come entirely from search.listContentState.
      */
     @Composable
     private fun SearchView(search: SearchState, onAction: (Action) -> Unit) {
@@ -202,16 +206,15 @@
             verticalArrangement = Arrangement.spacedBy((-8).dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val router = rememberEventItemClickHandler()
             val focusRequester = remember { FocusRequester() }
-            var query by remember { mutableStateOf("") }
+            var query by rememberSaveable { mutableStateOf("") }
 
             // On a system back press, this sends the same action as the cancel button instead of
             // popping the navigator.
             BackHandler { onAction(RestaurantItem) }
             // Each change of query restarts this effect. onAction is a plain call, so nothing is
             // debounced: every keystroke sends a Search with the full current text, and one is
-            // also sent on first composition.
+            // also sent on first composition. After a rotation that one repeats the saved text.
             LaunchedEffect(query) {
                 onAction(Search(query))
             }
@@ -234,27 +237,7 @@
             )
 
             Box(contentAlignment = Alignment.Center) {
-                when (val results = search.listContentState) {
-                    // Retry sends the current query again, so the user keeps what they typed.
-                    ErrorState -> ErrorView(onRetry = { onAction(Search(query)) })
-                    is LoadedState -> LazyVerticalGrid(
-                        columns = GridCells.Adaptive(300.dp),
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // This relies on the view model placing SearchContent in LoadedState while
-                        // in search mode. Any other data type would throw ClassCastException here.
-                        items((results.data as SearchContent).searchResults) { event ->
-                            SearchResultCard(event = event, router = router, onAction = onAction)
-                        }
-                    }
-                    LoadingState -> LoadingIndicator()
-                    else -> {}
-                }
+                SearchResults(search = search, query = query, onAction = onAction)
                 // Fades the results out below the search field
                 Box(
                     Modifier
@@ -269,6 +252,47 @@
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the results, loading or error view for the current search. The scroll position is held
+     * outside the switch on listContentState, so it is kept when the search is repeated after a
+     * rotation and the grid is replaced by the loading indicator for a while.
+     */
+    @Composable
+    private fun SearchResults(
+        search: SearchState,
+        query: String,
+        onAction: (Action) -> Unit
+    ) {
+        val router = rememberEventItemClickHandler()
+        // Keyed on query, so the results for a different text start at the top.
+        val gridState = rememberSaveable(query, saver = LazyGridState.Saver) {
+            LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+
+        when (val results = search.listContentState) {
+            // Retry sends the current query again, so the user keeps what they typed.
+            ErrorState -> ErrorView(onRetry = { onAction(Search(query)) })
+            is LoadedState -> LazyVerticalGrid(
+                columns = GridCells.Adaptive(300.dp),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(),
+                state = gridState,
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // This relies on the view model placing SearchContent in LoadedState while
+                // in search mode. Any other data type would throw ClassCastException here.
+                items((results.data as SearchContent).searchResults) { event ->
+                    SearchResultCard(event = event, router = router, onAction = onAction)
+                }
+            }
+            LoadingState -> LoadingIndicator()
+            else -> {}
         }
     }
 
